The user info model can read the performances list out of its stored JSON text, but offers no way to write it back. Any screen that edits performances has to rebuild the JSON array text itself and assign it to the raw string, repeating the format and the validity rules in each place. The model should let callers replace the whole list, append one entry and remove one by position, so the stored text always stays a well-formed array of valid entries in the same format it is read from.

Today `Info.performances` is a plain string that holds a JSON array. The only structured access is `getPerformanceList`, which parses the string with `new JSONArray(performances)`, runs each element through `Performance.deserialize`, keeps only entries whose `isValid` is true, and falls back to an empty list when parsing throws. Nothing goes the other way. `Performance` already has a `serialize` method that produces `{"text": ...}`, but the model never uses it, so each caller that edits performances has to build its own `JSONArray` and assign its string form to the field. The editing screen already creates `User.Info.Performance` objects, so the model is the natural place for this.

I want three operations on `Info`: replace the whole list, append one entry, and remove an entry by position. Replacing is the core. It starts from an empty `JSONArray`, puts `serialize()` of each entry that is non-null and passes `isValid`, and stores `toString()` of the array in `performances`. A null list becomes "[]", the same text as the field's default. Because the filter matches the one in `getPerformanceList`, whatever is stored reads back as the same entries in the same order. The element format is whatever `serialize` writes, and that is the key `deserialize` reads, so the stored format does not change.

Append and remove are built on the other two. Each one parses the current text with `getPerformanceList`, changes the `ArrayList` it gets back, and writes the result through the replacing setter. Both return a boolean. Append returns false and changes nothing when the entry is null or invalid. Remove returns false and changes nothing when the index is below 0 or at or beyond the list size. I prefer a boolean to an exception because callers work against the field directly and have no exception handling here for such cases, and because `Performance.deserialize` already swallows failures instead of throwing.

I looked at keeping a parsed list cached inside `Info` instead of the string. That would break `deserialize`, `query` and the SQL builders, which probably all read or write `performances` as text. Keeping the string as the single source of truth and converting on each call costs a parse per edit. Lists of performances are short, so that cost does not matter.

Some edge cases follow from building on `getPerformanceList`. If `performances` is malformed or null, the getter returns an empty list. An append then replaces the bad text with a one-entry array, and a remove at any index returns false and leaves the bad text alone. Invalid elements already in the string, such as `{"x":1}`, are left out of the parsed list, so after any successful append or remove they are gone from the stored text too. Positions for remove therefore count only the valid entries, which are exactly the positions a caller sees from `getPerformanceList`. I note this in the doc comments so nobody expects raw array indices.

Here is one example. With `performances` set to `[{"text":"a"},{"x":1}]`, the getter returns one entry today and the raw text keeps both elements. After appending an entry with text "b", the getter returns "a" and "b", and the field becomes `[{"text":"a"},{"text":"b"}]`. Here is a second. With `[{"text":"a"}]`, removing index 0 leaves "[]", and removing index 1 returns false with the text unchanged. Passing a list that holds only a null and an entry with empty text to the setter also stores "[]".

To make appending convenient I also give `Performance` a constructor that takes the text, and it maps null to "" so the field keeps its non-null default. Adding any constructor removes the implicit no-argument one, and `new User.Info.Performance()` is already used in the program, so I declare an explicit empty constructor as well. Existing callers compile and behave as before. `Performance` is `Serializable` and declares no `serialVersionUID`, so a new public constructor changes its default computed one, while its serialized fields stay the same.

Two comments need updating. The field comment on `performances` says only that it holds a JSON array as text and that "[]" parses to an empty list, so I extend it to say the new methods write the text back. The `getPerformanceList` doc should state that changing the returned list does not touch `performances` until it is handed to the setter. That is already true, since the list is rebuilt on every call, but it now matters because there is a setter to pair it with.

Nothing else in the class changes. `Info.deserialize` and `Info.query` still assign `performances` directly. Account, Token and the outer `User` are untouched, and every existing field keeps its type and default. No import is needed, because `JSONArray`, `List` and `ArrayList` are already imported.

A test should pin down several things. A round trip through the setter and the getter keeps order and text. Null and invalid entries are dropped on write. A null list stores "[]". Append on malformed text yields a single-entry array. Remove at -1 or at the list size returns false and leaves the exact previous string. The no-argument constructor still yields an entry with empty text.

@@ -179,7 +179,8 @@
         public String grade = "";
         /**
          * Holds a JSON array as text. The "[]" default parses to an empty list in
-         * getPerformanceList.
+         * getPerformanceList. setPerformanceList, addPerformance and removePerformance write it
+         * back in the same format that Performance.serialize produces.
          */
         public String performances = "[]";
 
@@ -337,7 +338,8 @@
          * The list is rebuilt on every call and is never null. A malformed or null performances
          * string makes the constructor throw, and the catch returns an empty list. For
          * '[{"text":"a"},{"x":1}]' the second entry keeps an empty text, fails isValid, and is
-         * skipped, so one item is returned.
+         * skipped, so one item is returned. Changing the returned list does not change
+         * performances until it is passed to setPerformanceList.
          */
         public List<Performance> getPerformanceList() {
             List<Performance> performanceList = null;
@@ -357,8 +359,64 @@
             return performanceList;
         }
 
+        /**
+         * Replaces the performances text with the given entries in order. A null list stores
+         * "[]", and null or invalid entries are skipped, so the text reads back through
+         * getPerformanceList as the same entries.
+         */
+        public void setPerformanceList(List<Performance> performanceList) {
+            JSONArray performanceArray = new JSONArray();
+            if (performanceList != null) {
+                for (Performance performance : performanceList) {
+                    if (performance != null && performance.isValid()) {
+                        performanceArray.put(performance.serialize());
+                    }
+                }
+            }
+            performances = performanceArray.toString();
+        }
+
+        /**
+         * Appends one entry after those returned by getPerformanceList and returns true. Returns
+         * false and leaves performances unchanged when the entry is null or invalid. Invalid
+         * entries already in the text are dropped when it is written back.
+         */
+        public boolean addPerformance(Performance performance) {
+            if (performance == null || !performance.isValid()) {
+                return false;
+            }
+            List<Performance> performanceList = getPerformanceList();
+            performanceList.add(performance);
+            setPerformanceList(performanceList);
+            return true;
+        }
+
+        /**
+         * Removes the entry at the given position of getPerformanceList and returns true. Returns
+         * false and leaves performances unchanged when the position is out of range.
+         */
+        public boolean removePerformance(int index) {
+            List<Performance> performanceList = getPerformanceList();
+            if (index < 0 || index >= performanceList.size()) {
+                return false;
+            }
+            performanceList.remove(index);
+            setPerformanceList(performanceList);
+            return true;
+        }
+
         public static class Performance implements Serializable {
             public String text = "";
+
+            public Performance() {
+            }
+
+            /**
+             * A null text is stored as "", which isValid rejects.
+             */
+            public Performance(String text) {
+                this.text = text == null ? "" : text;
+            }
 
             public boolean isValid() {
                 return !TextUtils.isEmpty(text);
